In BindPhonePresenter, the success handling mixes reporting the result to the view with the details of refreshing the cached account. It contains an empty branch, a placeholder null and the cache key spelled out twice, so the rule for when the cache is touched is hard to read and easy to break. Make that logic straightforward, with the key stated once and behaviour unchanged.

On success, onSuccess parses the reply into account, reads the account JSON stored under "login_siteID_" plus the site id, puts the new phone into it, stores it again and tells the view. The awkward part is how it decides whether to store anything. accountNew starts as null, the test for missing or blank text has an empty body, the parsing sits in the else, and a second test on accountNew then decides the write. The reader has to combine two conditions to learn one rule: no usable cached account, no write. The key expression is also built separately for the get and the put, and if the two ever drift apart, the phone is saved where nobody looks for it.

I want onSuccess to read as three steps: parse the reply, refresh the cached phone, show the result. The refresh moves into a private method, updateCachedPhone, which builds the key once and leaves early when there is nothing to update. Inverting the blank test in place would remove the empty branch, but the cache details would still sit between parsing and reporting. A constant for the key prefix would still leave the concatenation written twice, whereas a local variable covers both uses, since both are in the same method.

Two details must survive. The reply is parsed before the cache is consulted, even when nothing is cached, so I keep that call in onSuccess; if it moved below the early return, a malformed reply that probably throws today would be reported as a success whenever the cache is empty. The null check after parsing the cached text also stays, because non-blank text such as the literal null probably parses to a null Account, and today that case skips the write quietly. The existing log line keeps its place between the read and the blank test, and the comment about what is preserved becomes the description of the new method.

Take site id 1 with a cached account whose member has phone 13800000000, and a reply carrying 13900000000. The present lines read login_siteID_1, set the phone to 13900000000, write the account back to login_siteID_1 and call showResult(true, result). The new lines do the same with a single key string. If the cached text is three spaces, the present code takes the empty branch, leaves accountNew null and skips the write; the new code returns from the helper at the blank test. The view receives true and the raw reply in both versions.

A test should pin down that a cached account gets only its phone replaced, under the same key it was read from, and that null, blank and null-literal cache contents lead to no put while showResult still receives true with the untouched string. BindPhoneActivity only constructs the presenter and calls bindPhone, and neither signature changes, so nothing else has to follow.

@@ -38,26 +38,34 @@
     @Override
     public void onSuccess(String result) {
         Account account = Account.objectFromData(result);
-        CacheManager cache = CacheManager.getInstance(ReaderApplication.instance2);
-        String strAccount = cache.get("login_siteID_" + ReaderApplication.siteId);
-        Log.i(TAG, TAG + "-getAccountInfo-" + strAccount);
-        Account accountNew = null;
-        // With no cached account for this site nothing is written back; for an existing cached
-        // account only the phone field is replaced and everything else is kept as cached.
-        if (strAccount == null || strAccount.trim().equals("")) {
-        } else {
-            accountNew = Account.objectFromData(strAccount);
-        }
-        if (accountNew != null) {
-            accountNew.getMember().setPhone(account.getMember().getPhone());
-            cache.put("login_siteID_" + ReaderApplication.siteId, new Gson().toJson(accountNew));
-        }
+        updateCachedPhone(account);
         view.showResult(true, result);
     }
 
     @Override
     public void onFail(String result) {
         view.showResult(false, result);
+    }
+
+    /**
+     * Copies the phone number of the given account into the account cached for the current site.
+     * With no cached account nothing is written back; otherwise only the phone field is replaced
+     * and everything else is kept as cached.
+     */
+    private void updateCachedPhone(Account account) {
+        String cacheKey = "login_siteID_" + ReaderApplication.siteId;
+        CacheManager cache = CacheManager.getInstance(ReaderApplication.instance2);
+        String strAccount = cache.get(cacheKey);
+        Log.i(TAG, TAG + "-getAccountInfo-" + strAccount);
+        if (strAccount == null || strAccount.trim().equals("")) {
+            return;
+        }
+        Account accountNew = Account.objectFromData(strAccount);
+        if (accountNew == null) {
+            return;
+        }
+        accountNew.getMember().setPhone(account.getMember().getPhone());
+        cache.put(cacheKey, new Gson().toJson(accountNew));
     }
 
     public void bindPhone(LinkedHashMap<String, String> params, String version) {
